The tab bar's badges are one-way and fragile. There is no way to hide a badge once it is shown. A badge requested for a tab that does not exist yet is silently dropped. Rebuilding the tabs with setItems throws away every badge shown so far. The panel that owns the bar needs to clear a badge once its content has been seen. It also needs badges to survive a rebuild, and to ask for a badge before the menu is built. The bar should keep track of requested badges by tab id, and offer ways to hide one badge, clear them all, and ask whether one is requested.

Today `showBadge` walks the children, finds the first `TabItemView` whose id equals `menuType`, and calls `setBadgeVisible(true)` on it. Nothing records that the request happened. If no tab has that id at that moment, the loop ends and the request is gone. Its own comment says it never hides a badge, and nothing else in the bar hides one either. The only path to a badge is therefore one-way and depends on the tab already being in the bar.

`setItems` makes this worse. For a non-empty list it calls `removeAllViews()` and creates a fresh `TabItemView` for every menu item. A badge lives on the view object, so any badge shown before the rebuild disappears with the old children. The panel that uses this bar calls `showBadge(menuId)` on its own schedule and builds the menu with `setItems(menuItems)`. The order of those two calls decides whether the badge is seen at all, and that is an awkward contract for a caller.

Take a concrete case. `showBadge(4101)` is called before `setItems`. `getChildCount()` is 0, the loop does not run, and no badge ever appears, even after a tab with id 4101 is built. In the other order, `setItems`, then `showBadge(4101)`, then `setItems` again with the same list, the badge shows and is then lost on the second call. A third case has no answer today at all: once the user opens tab 4101, the caller has no way to take the badge away.

The fix is for the bar to own badge state by id instead of leaving it only on the views. I keep a `Set<Integer>` of ids whose badge was requested through the bar. `showBadge` adds to it, the new hide method removes from it, and the clear method empties it. `setItems` consults it as it builds each tab. The header comment already says the view id is the key for selection, badges and the listener, so keying the remembered badges by that same id fits the class's own model. A `LinkedHashSet` keeps insertion order, which is harmless here and predictable if anyone ever iterates it.

The state should not be kept on `MenuItemInfo` or pushed into `TabItemView`, even though that would be tempting. `MenuItemInfo` is a model owned elsewhere and probably shared with other code, and the bar only reads it through `bind`. `TabItemView` is recreated on every `setItems`, so state on the view is exactly what gets lost now. Only the bar outlives a rebuild, so the bar is where the memory belongs.

In `setItems`, the reapplication goes after `bind(item)`, because `bind` is what sets the tab's id. I only ever turn a badge on there, when `badgeIds` contains `itemView.getId()`. I deliberately do not call `setBadgeVisible(false)` for ids outside the set. `bind` may well show a badge of its own from the menu item's data. Forcing it off would change what the panel sees today after a plain `setItems`, and callers must keep getting what they get now. The early exit for a null or empty list still leaves the current tabs in place, so their badges stay too, and I extend that comment to say so.

`showBadge` keeps its observable behaviour for existing calls. It still shows the badge on the first matching tab and still never hides anything. The one addition is that the request is remembered, and its javadoc now says so. The walk over children to find the first tab with a given id is needed by both the show and the hide paths, so I pull it into a small private `findTab(int)` that returns the first match or null. `showBadge` and `hideBadge` then read as "record, then apply if a tab is present". The cast to `TabItemView` inside it matches what every other loop in this class already assumes about the children.

`hideBadge(int)` is the mirror image. It removes the id from the set and, if a matching tab exists, calls `setBadgeVisible(false)` on it. That hides the badge however it was turned on, whether through `showBadge` or by `bind` from the menu item, which is what a caller who says "hide this badge" expects. If no tab matches, removing the id is still useful, because it cancels a pending request made before the menu was built. For the removal I box explicitly with `Integer.valueOf`. `Set.remove` takes an `Object`, so the call would box anyway, but the explicit form guards against a later change of collection type quietly turning this into a remove-by-index.

`clearBadges()` empties the set and hides the badge on every child. It is the natural reset when the panel is shown fresh or the user has seen everything. Walking all children rather than only the remembered ids means badges that `bind` turned on are cleared too. That keeps "clear" meaning what it says on screen.

`hasBadge(int)` answers whether a badge for that id is currently requested through the bar. It reads only the set, so it works before the tab exists. I document that it does not reflect a badge that `bind` may have shown on its own, because the bar cannot read badge visibility back from `TabItemView`. The only badge call the class makes on a tab is `setBadgeVisible`, and inventing a getter on another class is not an option.

Stale ids are an edge case. If `setItems` rebuilds with a list that no longer contains 4101, the id stays in the set. If a later list brings 4101 back, the badge returns. I think that is the right behaviour: the request was never withdrawn, and dropping it silently is exactly the bug being fixed. A caller who wants it gone calls `hideBadge` or `clearBadges`. Duplicate ids among tabs keep the current "first match" rule in `showBadge` and `hideBadge`. In `setItems`, though, every tab whose id is remembered gets the badge, because the check runs per built tab. I accept that small asymmetry, since duplicate ids already make selection ambiguous in this class.

Lifecycle matters for the field. It is initialised at declaration, which runs after the superclass constructor. The overridden `setup`, `createViews` and `initData` never touch badges, so nothing reaches the set before it exists. Selection is untouched. `onClick`, `setSelectedId`, `getSelectedId` and `selectFirst` do not read or write badges, so a click does not clear a badge automatically. Doing that would change what the panel sees today, and the panel can call `hideBadge` from its listener if it wants that behaviour.

With the new lines, the first example plays out differently. `showBadge(4101)` on an empty bar records 4101. `setItems` then builds the tab with id 4101 and turns its badge on. A second `setItems` with the same list turns it on again on the new view. After `hideBadge(4101)`, the badge is off and `hasBadge(4101)` is false. A test should pin down five things. A badge requested before `setItems` appears after it. A badge survives a rebuild. `hideBadge` on a missing id cancels a pending request. `clearBadges` hides every tab's badge and empties the set. A null or empty `setItems` leaves existing tabs and their badges as they were.

@@ -3,7 +3,8 @@
  * row or a column. Each tab's view id, taken from its menu item, is the key for selection, badges
  * and the listener, and the selected tab is whichever child has its selected flag set. TabBar is
  * the click listener of every tab: it reports a new choice to OnTabSelectListener and then moves
- * the selection.
+ * the selection. Badges requested through the bar are remembered by tab id, so they survive a
+ * rebuild by setItems and can be requested before the tab exists.
  */
 package com.c3733.sdk.core.ui;
 
@@ -16,11 +17,19 @@
 import com.c3733.sdk.core.model.MenuItemInfo;
 import com.c3733.sdk.core.widget.ScalableLinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabBar extends ScalableLinearLayout {
     private boolean horizontal = true;
     private OnTabSelectListener listener;
+
+    /**
+     * Ids whose badge was requested through showBadge and not yet hidden through this bar. Kept
+     * apart from the tab views because setItems replaces every view.
+     */
+    private final Set<Integer> badgeIds = new LinkedHashSet<>();
 
     public TabBar(Context context) {
         super(context);
@@ -67,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the first child whose id equals id, or null when no tab has that id.
+     */
+    private TabItemView findTab(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItemView child = (TabItemView) getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override // com.c3733.sdk.core.widget.ScalableLinearLayout
     protected final void createViews(Context context) {
@@ -80,8 +103,8 @@
 
     public final void setItems(List<MenuItemInfo> data) {
         TabItemView itemView;
-        // A null or empty list leaves the current tabs in place; otherwise all old children are
-        // removed first.
+        // A null or empty list leaves the current tabs and their badges in place; otherwise all
+        // old children are removed first.
         if (data != null && !data.isEmpty()) {
             removeAllViews();
             for (MenuItemInfo item : data) {
@@ -91,6 +114,11 @@
                 if (itemView != null) {
                     itemView.setOnClickListener(this);
                     addView(itemView, buildParams(itemView));
+                    // Badges requested earlier are put back on the rebuilt tab; a badge that bind
+                    // turned on from the menu item itself is left alone.
+                    if (this.badgeIds.contains(itemView.getId())) {
+                        itemView.setBadgeVisible(true);
+                    }
                 }
             }
         }
@@ -161,18 +189,50 @@
     }
 
     /**
-     * Shows the badge on the first tab whose id equals menuType; with no match, no badge changes,
-     * and this method never hides a badge.
+     * Shows the badge on the first tab whose id equals menuType and remembers the request, so the
+     * badge also appears when setItems later builds a tab with that id. With no matching tab no
+     * badge changes now, and this method never hides a badge.
      */
     public final void showBadge(int menuType) {
+        this.badgeIds.add(menuType);
+        TabItemView tab = findTab(menuType);
+        if (tab != null) {
+            tab.setBadgeVisible(true);
+        }
+    }
+
+    /**
+     * Hides the badge on the first tab whose id equals menuType, however it was turned on, and
+     * forgets any request made through showBadge for that id. With no matching tab only the
+     * remembered request is dropped.
+     */
+    public final void hideBadge(int menuType) {
+        this.badgeIds.remove(Integer.valueOf(menuType));
+        TabItemView tab = findTab(menuType);
+        if (tab != null) {
+            tab.setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Forgets every badge request and hides the badge on every tab.
+     */
+    public final void clearBadges() {
+        this.badgeIds.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TabItemView child = (TabItemView) getChildAt(i);
-            if (child.getId() == menuType) {
-                child.setBadgeVisible(true);
-                return;
-            }
-        }
+            child.setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Returns true when a badge for menuType was requested through showBadge and not hidden since,
+     * whether or not a tab with that id exists yet. A badge that bind turned on from the menu item
+     * itself is not counted.
+     */
+    public final boolean hasBadge(int menuType) {
+        return this.badgeIds.contains(menuType);
     }
 
     @Override // android.view.View.OnClickListener
